The corners of a bordered box always have the same, barely visible rounding, and the fill underneath is always a plain rectangle. A widget that wants clearly rounded corners, or perfectly square ones, has no way to ask for them short of painting itself. Let each box choose how strongly its corners are rounded, from square upwards, with border and fill matching so that no fill shows outside a rounded border. Boxes that do not ask for anything must look exactly as they do today, and the clickable area must not change.

The shape of the corners is fixed inside the painting code. The border goes through drawRoundRect with a literal 2 for both arc arguments, and the fill goes through fillRect, which has no rounding at all. Colours come from getters and the line from a stroke field, but nothing feeds the corner shape. A subclass that wants softer corners can only replace the painting as a whole, which is a lot to repeat for one number.

Making the 2 adjustable for the border alone is not enough. Take stroke 1, bounds (10,10,21,21) and an arc of 12. The outline's top-left corner then curves around a centre at (16,16) with radius 6, while the fill still begins at (11,11) as a 20x20 rectangle. The point (11,11) is about 7.1 away from that centre, so a small translucent triangle of fill would poke out beyond the curve. The fill has to follow the same setting.

The fill is already inset by one stroke width at the top left, so its corner radius should be smaller by that same width for both curves to share a centre. Since the arc arguments are diameters, the fill's arc is the border's arc minus twice the stroke width. In the example that gives 10: radius 5 starting at 11, which again puts the centre at 16.

This rule also protects the current look. With the default arc of 2 and stroke 1 the fill's arc comes out as 0, and with stroke 3 it comes out as -4. In every such case I keep calling fillRect with the same four arguments as now, instead of trusting fillRoundRect with a tiny or zero arc to produce identical pixels. The border receives 2 and 2 exactly as before, so a box that never touches the setting gets the same two drawing calls. That matters for ToolButton, which extends this class, sizes itself to 21 by 21 and overrides the colour and composite getters; those getters stay in use as they are.

I make the value a plain per-box property, with a setter and a getter next to the stroke width, and one number for both directions since the present literals are equal. A protected getter meant for overriding, like getFillColor, would also work, but it would force a subclass for something that is a simple per-instance choice. Zero is a meaningful request for square corners and is accepted. A negative arc has no sensible meaning, so the setter ignores it and the previous value stays.

Very large arcs need little care. An arc of 40 on a 21 by 21 box asks for more rounding than fits, and Java2D should limit it to the rectangle's own size, giving a round shape. I do not add a clamp of my own, because it could alter how very thin boxes come out at the default. Smoothness of the curve depends on the rendering hints of the graphics passed in, and I leave those to the caller so that existing boxes do not change.

Hit testing is a deliberate limit. ColorPalette and ItemList both rely on contains, and a click in a cut-off corner should keep counting as a click on the widget. For the modest rounding these widgets are likely to use, the forgiving rectangle is also the friendlier behaviour. I state this in the setter's comment so nobody expects otherwise.

A test can paint a visible box into an image. With defaults and bounds (10,10,21,21), the pixel at (11,11) takes the fill colour blended at 80% over what is beneath it; with an arc of 12 it must keep the background, while the middle of the box is still filled. It should also pin that the default reads back as 2, that zero is accepted, that -1 leaves the earlier value in place, and that a thick stroke with a small arc still fills a plain rectangle.

@@ -39,6 +39,10 @@
 	 */
 	private static final AlphaComposite FILL_COMPOSITE = AlphaComposite.getInstance(
 			AlphaComposite.SRC_OVER, 0.8f);
+	/**
+	 * The corner arc of a new box, in pixels: just enough to take the edge off the border's corners.
+	 */
+	private static final int DEFAULT_CORNER_ARC = 2;
 	
 	private Color borderColor;
 	private Color fillColor = FILL_COLOR;
@@ -47,6 +51,7 @@
 	
 	private int strokeWidth;
 	private Stroke stroke;
+	private int cornerArc = DEFAULT_CORNER_ARC;
 
 	private boolean showBorder;
 	private boolean visible;
@@ -125,6 +130,21 @@
 		if (width <= 0) return;
 		this.strokeWidth = width;
 		this.stroke = new BasicStroke(strokeWidth);
+	}
+	
+	/**
+	 * Set how strongly the corners of the border and the fill are rounded. Zero gives square
+	 * corners; a negative value is ignored and keeps the current one. Only painting is affected:
+	 * contains still goes by the whole bounds rectangle.
+	 * @param arc the diameter of the corner curve in pixels
+	 */
+	public void setCornerArc(int arc) {
+		if (arc < 0) return;
+		this.cornerArc = arc;
+	}
+	
+	public int getCornerArc() {
+		return cornerArc;
 	}
 	
 	protected Color getFillColor() {
@@ -180,7 +200,7 @@
 			Stroke prevStroke = g2.getStroke(); 
 			g2.setStroke(stroke);
 			g2.setColor(getBorderColor());
-			g2.drawRoundRect(bounds.x,bounds.y,bounds.width,bounds.height,2,2);
+			g2.drawRoundRect(bounds.x,bounds.y,bounds.width,bounds.height,cornerArc,cornerArc);
 			g2.setStroke(prevStroke);
 		}
 		Composite oldcomp = g2.getComposite();
@@ -188,8 +208,18 @@
 	    g2.setColor(getFillColor());
 		// The fill starts one stroke width inside the corner: with stroke 1 and bounds
 		// (10,10,21,21) it covers (11,11) with size 20x20.
-		g2.fillRect(bounds.x + strokeWidth,bounds.y + strokeWidth,
-				bounds.width - strokeWidth,bounds.height - strokeWidth);
+		// Being inset, its corners need a radius one stroke width smaller than the border's, which
+		// takes two stroke widths off the arc. At the default arc nothing is left of it and the
+		// fill is a plain rectangle.
+		int fillArc = cornerArc - 2 * strokeWidth;
+		if (fillArc > 0) {
+			g2.fillRoundRect(bounds.x + strokeWidth,bounds.y + strokeWidth,
+					bounds.width - strokeWidth,bounds.height - strokeWidth,
+					fillArc,fillArc);
+		} else {
+			g2.fillRect(bounds.x + strokeWidth,bounds.y + strokeWidth,
+					bounds.width - strokeWidth,bounds.height - strokeWidth);
+		}
 	    g2.setComposite(oldcomp);
 
 
